The favourites tab (tab 3) reloads its list every time the fragment resumes, so rows added or removed elsewhere show up. But each reload also puts a brand-new layout manager on the list, which throws away the scroll position. A user who scrolls far down the favourites, opens an item and comes back lands at the top again. The same happens after the screen is rotated, because the position the framework restores is replaced right after. The favourites list should still refresh on resume, but it should keep the row the user was looking at.

Today tab 3 is filled twice per appearance. Once in onCreateView, by the `tabIndex==3` branch, and once more in onResume, which repeats the same steps. Each time it opens a DBAdapter_Fav, loads the list with loadAll, closes the helper and builds a RecyclerViewAdapterbook. It then calls `recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()))` and `recyclerView.setAdapter(rv)`. The comment on onResume explains the reason: the favourites can change while another screen is in front, so the list is rebuilt whenever the fragment comes back.

The cause of the lost position is the layout manager. The scroll position of a RecyclerView lives in its layout manager, not in the adapter, and onResume replaces the manager with a fresh LinearLayoutManager each time. A fresh manager knows nothing of the old first visible row, so the list starts at row 0.

Two situations suffer. The first is the plain return from another screen. The second is recreation, for example after rotation. Since the RecyclerView has an id, the framework probably saves and restores its state, and the restored anchor is handed to the layout manager before onResume runs. onResume then throws that manager away, so even the restore the framework already does is undone for this tab. The other tabs do not reload in onResume, so they are not affected, and I leave them alone.

I want two things. The refresh on resume should stay, because it is the whole point of the onResume override. And the position the list had just before the refresh should carry over.

One option the code suggests is to stop replacing the manager and only call setAdapter. That is not enough on its own. Setting a new adapter removes and recycles the rows on screen. LinearLayoutManager normally takes its anchor from the rows it has, so with none left it probably falls back to the start of the list. A second option is to remember the first visible position myself, through findFirstVisibleItemPosition, and scroll back with scrollToPositionWithOffset. That needs a cast to LinearLayoutManager and extra bookkeeping for the pixel offset.

I choose the manager's own save and restore. Before the adapter is swapped I call `manager.onSaveInstanceState()` on the existing manager, which gives a Parcelable holding the anchor row and its offset. After setAdapter I hand that Parcelable back through `manager.onRestoreInstanceState`. This works through the RecyclerView.LayoutManager type the file already uses, so no cast is needed. The only new import is android.os.Parcelable.

It also covers the recreation case. If the framework has just restored a pending state that has not been laid out yet, LinearLayoutManager probably returns that pending state from onSaveInstanceState. The position from before rotation therefore goes through the reload as well.

To avoid keeping two copies of the favourites loading, I move it into one private helper, showFavourites, that both the `tabIndex==3` branch and onResume call. The helper takes a boolean saying whether to keep the position:
- onCreateView passes false. The helper then behaves exactly as the branch does today: it installs a new vertical LinearLayoutManager and sets the adapter.
- onResume passes true. It reuses the manager already on the list and saves and restores its state around setAdapter. If for some reason no manager is present, it falls back to the same fresh LinearLayoutManager.

I do not rely on "no manager yet" to tell the first call from a reload. The inflated layout could bring a manager of its own, and onCreateView should keep installing a LinearLayoutManager just as it does now. The comment that tab 3 uses the same row adapter as tab 2 moves into the helper with the code it describes.

An example: the favourites hold 40 rows and the user has scrolled so that row 20 is at the top, partly scrolled off by a few pixels. They open an item and come back. Under the present lines, onResume installs a new LinearLayoutManager and the list shows row 0. Under the new lines, the saved state records anchor row 20 with its offset, so after the new adapter is set the list shows row 20 at the same offset.

Edge cases:
- If the user removed favourites and only 10 rows remain, anchor row 20 no longer exists. LinearLayoutManager probably drops the pending position and lays out from an edge. It should not crash, and the list looks as it does today.
- If the list was empty before, or the manager has no rows on screen, the saved state carries no anchor and restoring it is harmless.
- I still check the saved state for null before restoring, because the method may return null for a manager that has nothing to save.

For callers, nothing changes in what they see. tabIndex and recyclerView keep their names and types and are still set in onCreateView. A test that finds the fragment by tabIndex and reads its recyclerView gets the same RecyclerView, with a RecyclerViewAdapterbook adapter and a LinearLayoutManager for tab 3. Tabs 0, 1, 2 and the fallback branch are untouched. The doubled load, once in onCreateView and again in onResume, stays as it is. The reload rules are the same; only the scroll position survives it now.

The comments have to follow the change. The header sentence that onResume reloads only tab 3 gains the note that it keeps the scroll position. The javadoc of onResume says the position from before the reload is carried over, including one restored after recreation. The helper gets its own short comment on why it saves and restores state around setAdapter.

A test should pin down the visible behaviour:
- Fill the favourites with more rows than fit on screen and scroll tab 3 to some row N.
- Pause and resume the activity.
- Assert that the first visible position reported by the LinearLayoutManager is still N and not 0.
- Assert that the adapter is a new instance, so the reload really happened.
- In a second case, remove favourites so fewer than N remain, resume, and check that the list shows the remaining rows without error.
- A rotation case, recreating the activity while tab 3 is scrolled, is worth adding too, since that is where the framework's restore used to be thrown away.

@@ -3,13 +3,14 @@
  * Index 0 uses DBAdapter_Category, 1 DBAdapter_Author, 2 the "books" table, and 3 DBAdapter_Fav;
  * any other index shows the same list as 0. Each branch opens its adapter, loads a List of
  * Sh_Flower, closes the helper, then binds a row adapter under a vertical LinearLayoutManager.
- * onResume reloads only tab 3.
+ * onResume reloads only tab 3, keeping the scroll position of its list.
  */
 package app.obbefen.maktab.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,14 +96,7 @@
             recyclerView.setAdapter(rv);
         }
         else if (tabIndex==3){
-            DBAdapter_Fav dbAdapter = new DBAdapter_Fav(context);
-            dbAdapter.open();
-            List<Sh_Flower> flowers = dbAdapter.loadAll();
-            dbAdapter.dbHelper.close();
-            // Tab 3 shows its rows with the same row adapter as tab 2, so both lists look alike.
-            RecyclerViewAdapterbook rv = new RecyclerViewAdapterbook(context, flowers);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(rv);
+            showFavourites(false);
         }
 
         else {
@@ -122,20 +116,43 @@
 
     /**
      * onResume runs after onCreateView and on each return to the foreground, so a fresh adapter
-     * rebuilt from DBAdapter_Fav shows rows added or removed elsewhere. The other tabs keep the
-     * list loaded when their view was created.
+     * rebuilt from DBAdapter_Fav shows rows added or removed elsewhere. The scroll position the
+     * list had before the reload, including one restored after the fragment was recreated, is
+     * carried over. The other tabs keep the list loaded when their view was created.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (tabIndex==3){
-            DBAdapter_Fav dbAdapter = new DBAdapter_Fav(context);
-            dbAdapter.open();
-            List<Sh_Flower> flowers = dbAdapter.loadAll();
-            dbAdapter.dbHelper.close();
-            RecyclerViewAdapterbook rv = new RecyclerViewAdapterbook(context, flowers);
+            showFavourites(true);
+        }
+    }
+
+    /**
+     * Loads the favourites from DBAdapter_Fav and binds them to the list. With keepPosition the
+     * layout manager already on the list is reused and its state is saved before and restored
+     * after the new adapter is set, so the list stays at the row it showed. Without it, or when
+     * the list has no layout manager yet, a new vertical LinearLayoutManager is set.
+     */
+    private void showFavourites(boolean keepPosition) {
+        DBAdapter_Fav dbAdapter = new DBAdapter_Fav(context);
+        dbAdapter.open();
+        List<Sh_Flower> flowers = dbAdapter.loadAll();
+        dbAdapter.dbHelper.close();
+        // Tab 3 shows its rows with the same row adapter as tab 2, so both lists look alike.
+        RecyclerViewAdapterbook rv = new RecyclerViewAdapterbook(context, flowers);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!keepPosition || manager == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(rv);
+            return;
+        }
+        // Setting a new adapter drops the rows on screen and with them the manager's anchor;
+        // the saved state puts the first visible row and its offset back.
+        Parcelable listState = manager.onSaveInstanceState();
+        recyclerView.setAdapter(rv);
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
         }
     }
 }
